Georef positions are usually written as one unbroken run, but our Georef point format always puts a space between the two groups of minutes, whichever of the three precisions is chosen. People who exchange positions with systems that expect the unbroken form have to close the gap by hand.

Please offer that form at minutes, tenths and hundredths, selectable by the patterns "Georef MMMM", "Georef MMmMMm" and "Georef MMmmMMmm". The existing patterns and their output must stay as they are, and so must the list of formats offered by default, so that saved settings keep working.

The class has three built-in formats, and they differ only in precision. Each is backed by a TLcdGeorefFormat created with '\0', a space and a digit from 0 to 2, and each carries a label such as "Georef MM MM". The space in the label and the space in the second argument say the same thing: the two minute groups are always separated. No pattern and no instance gives the joined form, so a user who needs it has nothing to select.

The need comes down to that second argument. The first argument is already '\0', and none of the labels shows a separator for it, so '\0' is probably how this library says that nothing goes in that position. Passing '\0' second as well should then join the minutes. I am inferring this from the existing calls, so it has to be confirmed by formatting a real point before I rely on it.

Take a point whose minutes are 37 and 16. Today the minutes format ends in "37 16", and no built-in format joins the two groups. With the new minutes variant the same point should end in "3716". At tenths, minutes of 37.5 and 16.2 give "375 162" now, and the joined variant should give "375162".

One alternative is to format as today and strip the space from the resulting text. I don't like it: the format method is handed a StringBuffer that may already hold other text, and a FieldPosition that would have to be corrected afterwards. Parsing would also need the opposite trick of guessing where to put the space back. Letting TLcdGeorefFormat handle the separator keeps both directions in one place and leaves the format and parse methods alone.

Another alternative is a separator flag on the instance next to its index. The constructor stores a single int in pointType, and both the label and the backing format are picked by that index. A second piece of state would have to be carried through serialization, and probably through whatever the superclass does with pointType. Three further indices, 3 to 5, fit the present design without new state. Appending them also means 0, 1 and 2 keep their meaning, so an instance serialized earlier still resolves to the same format.

The label table and the format table have to grow together. The format array has a literal length of 3 at the moment, and I prefer to size it from PATTERNS.length so the two cannot drift apart. PATTERNS is declared first, so it is initialized by then. The static block fills all six slots before the public instances are constructed, as it does now for three.

The lookup matters as much as the formatting. The map edit unit add-on resolves its configured format through findByPattern and writes getPattern back into its configuration, so the label is both the selection key and the stored value. Today findByPattern("Georef MMMM") walks the three default formats, matches none and returns null. Afterwards it returns the joined minutes format, whose label is that same string, so a saved setting finds its way back. "Georef MM MM" still returns FORMAT_MINUTES, and a null or unknown pattern still gives null.

I want the default list kept apart from the lookup. The allFormats field starts out as the DEFAULT_FORMATS array itself, so putting the new instances in there would make them appear in every list built from getAllFormats. That changes what people see without anyone asking for it. A separate COMPACT_FORMATS array that only the lookup consults avoids this, and an application that wants to offer the joined forms can pass them to setAllFormats. The comment on getAllFormats speaks of all available formats, so it should say which ones that means by default.

Searching two arrays calls for a small helper. The obvious move is a private overload of findByPattern that takes the array, but an existing test passes GeorefPointFormat::findByPattern as a method reference, and I would rather leave that name with a single meaning. The helper therefore gets its own name, findInFormats. The defaults are searched first and the compact ones second. As the six labels are all different, the order does not decide any result between built-in formats; it simply keeps the present lookup path as it is.

The labels themselves deserve a check, because they will end up in configuration files. "Georef MMMM", "Georef MMmMMm" and "Georef MMmmMMmm" are the existing labels with the inner space taken out, so they are easy to predict and none equals another. The lookup uses equals, so case and spacing must match exactly, as they must today. One consequence is that a setting saved with a new label means nothing to an earlier release, where the lookup gives null. That only affects users who choose a new form.

Parsing needs some care. Joined digits carry no marker of their own for where one group ends, so the parser presumably splits them by count, and the count depends on the precision. I expect each variant to read back what it writes. Whether it also accepts text with a space, or digits of another precision, is up to TLcdGeorefFormat; I make no promise about that. The bounds check in getGeorefFormat compares against the array length, so it admits the new indices by itself, and only its comment about three filled slots becomes wrong.

A test should pin down that each of the six labels resolves to an instance whose getPattern returns the same label, and that an unknown label still gives null. It should format one point with each spaced format and its joined counterpart, and expect the two texts to differ only by that one space, with no NUL character left in the result. Each joined text should parse back to the point that its spaced twin gives. Finally, getAllFormats should still hold exactly the three spaced formats, in their present order, when nobody has replaced the list.

@@ -1,10 +1,12 @@
 /*
- * Formats points as Georef text and parses Georef text into points, at three precisions. Each
+ * Formats points as Georef text and parses Georef text into points, at three precisions, each with
+ * a space between the two minute groups or, in the compact variants, without one. Each
  * instance's index, read through getFormat(), picks a label in PATTERNS and a prebuilt
  * TLcdGeorefFormat in GEOREF_FORMATS. format delegates to that TLcdGeorefFormat unchanged, and
  * parseInto parses with it and copies the result onto the caller's editable point. The static
- * allFormats array starts as the three built-in instances and can be replaced through
- * setAllFormats.
+ * allFormats array starts as the three built-in instances that write the space and can be replaced
+ * through setAllFormats. The compact instances are found by pattern, but are not in allFormats
+ * unless a caller puts them there.
  */
 package com.luciad.internal.lucy.text;
 
@@ -31,29 +33,57 @@
   private static final int PRECISION_TENTHS = 1;
   private static final int PRECISION_HUNDREDTHS = 2;
 
+  /**
+   * Indices of the compact variants, which write nothing between the two minute groups. They come
+   * after the precision indices, so that 0 to 2 keep their meaning in serialized instances.
+   */
+  private static final int COMPACT_MINUTES = 3;
+  private static final int COMPACT_TENTHS = 4;
+  private static final int COMPACT_HUNDREDTHS = 5;
+
   private static final String[] PATTERNS = new String[]{
       "Georef MM MM",
       "Georef MMm MMm",
-      "Georef MMmm MMmm"
+      "Georef MMmm MMmm",
+      "Georef MMMM",
+      "Georef MMmMMm",
+      "Georef MMmmMMmm"
   };
 
-  private static final TLcdGeorefFormat[] GEOREF_FORMATS = new TLcdGeorefFormat[3];
+  private static final TLcdGeorefFormat[] GEOREF_FORMATS = new TLcdGeorefFormat[PATTERNS.length];
 
   static {
-    // The three formats differ only in the last argument, which equals the precision index.
+    // The last argument is the precision. The second one is what separates the two minute groups:
+    // a space, or '\0' for the compact variants.
     GEOREF_FORMATS[PRECISION_MINUTES] = TLcdGeorefFormat.create('\0', ' ', 0);
     GEOREF_FORMATS[PRECISION_TENTHS] = TLcdGeorefFormat.create('\0', ' ', 1);
     GEOREF_FORMATS[PRECISION_HUNDREDTHS] = TLcdGeorefFormat.create('\0', ' ', 2);
+    GEOREF_FORMATS[COMPACT_MINUTES] = TLcdGeorefFormat.create('\0', '\0', 0);
+    GEOREF_FORMATS[COMPACT_TENTHS] = TLcdGeorefFormat.create('\0', '\0', 1);
+    GEOREF_FORMATS[COMPACT_HUNDREDTHS] = TLcdGeorefFormat.create('\0', '\0', 2);
   }
 
   public static final GeorefPointFormat FORMAT_MINUTES = new GeorefPointFormat(PRECISION_MINUTES);
   public static final GeorefPointFormat FORMAT_TENTHS = new GeorefPointFormat(PRECISION_TENTHS);
   public static final GeorefPointFormat FORMAT_HUNDREDTHS = new GeorefPointFormat(PRECISION_HUNDREDTHS);
 
+  /**
+   * Compact variants of the formats above, without a space between the two minute groups.
+   */
+  public static final GeorefPointFormat FORMAT_MINUTES_COMPACT = new GeorefPointFormat(COMPACT_MINUTES);
+  public static final GeorefPointFormat FORMAT_TENTHS_COMPACT = new GeorefPointFormat(COMPACT_TENTHS);
+  public static final GeorefPointFormat FORMAT_HUNDREDTHS_COMPACT = new GeorefPointFormat(COMPACT_HUNDREDTHS);
+
   private static final GeorefPointFormat[] DEFAULT_FORMATS = new GeorefPointFormat[]{
       FORMAT_MINUTES,
       FORMAT_TENTHS,
       FORMAT_HUNDREDTHS
+  };
+  // Kept apart from DEFAULT_FORMATS, so that the formats offered by default stay the same.
+  private static final GeorefPointFormat[] COMPACT_FORMATS = new GeorefPointFormat[]{
+      FORMAT_MINUTES_COMPACT,
+      FORMAT_TENTHS_COMPACT,
+      FORMAT_HUNDREDTHS_COMPACT
   };
   private static GeorefPointFormat[] allFormats = DEFAULT_FORMATS;
 
@@ -69,10 +99,15 @@
    * @return The point format for the given pattern, or <code>null</code> if there is none.
    */
   public static GeorefPointFormat findByPattern(String aPattern) {
-    // Only the built-in instances are searched, not allFormats; an unmatched or null pattern
-    // yields null.
-    for (int i = 0; i < DEFAULT_FORMATS.length; i++) {
-      GeorefPointFormat format = DEFAULT_FORMATS[i];
+    // Only the built-in instances are searched, the compact ones included, not allFormats; an
+    // unmatched or null pattern yields null.
+    GeorefPointFormat format = findInFormats(aPattern, DEFAULT_FORMATS);
+    return format != null ? format : findInFormats(aPattern, COMPACT_FORMATS);
+  }
+
+  private static GeorefPointFormat findInFormats(String aPattern, GeorefPointFormat[] aFormats) {
+    for (int i = 0; i < aFormats.length; i++) {
+      GeorefPointFormat format = aFormats[i];
       if (format.getPattern().equals(aPattern)) {
         return format;
       }
@@ -87,7 +122,7 @@
 
   private TLcdGeorefFormat getGeorefFormat() {
     int format = getFormat();
-    // An index outside the three filled slots throws IllegalArgumentException instead of an array
+    // An index outside the filled slots throws IllegalArgumentException instead of an array
     // index error.
     if ((format >= 0) && (format < GEOREF_FORMATS.length)) {
       return GEOREF_FORMATS[format];
@@ -117,7 +152,8 @@
   }
 
   /**
-   * Returns all available point formats.
+   * Returns all available point formats. Unless others have been set, these are the three formats
+   * that write a space between the two minute groups; the compact formats are not included.
    */
   public static GeorefPointFormat[] getAllFormats() {
     return allFormats;
